An entity registry can list every category it uses, but it cannot say which category a given entity type is filed under. Callers can only read the spec's default category, which is wrong when the type was filed elsewhere. Let callers ask any registry for a type's category, with no answer for unknown types. Merged registries should agree with their own spec lookup, and existing registry implementations must keep compiling.

The in-memory registry keeps its categories in `_folders`, and `allCategories` reads only the values of that map, with each name reduced to one occurrence. The link from a type name to its category is therefore there, but it is lost on the way out. A caller who holds a type name can fetch the spec and read `getDefaultCategory`, which is what the spec suggests and not necessarily where the registry filed it. Anything that shows or exports entities by category probably has to guess.

I want the question on `EntityRegistry` itself, because callers hold that type: the chat room and the machine editor both get one from the static lookups. An abstract method would break the other subclasses, and there are some, such as `MemoryEntityRegistry` and the `DefaultEntityRegistry` in the registry package. So `categoryOf` is concrete and falls back to the spec's default category, or null when `get` finds nothing. The empty default registry inherits that. Subclasses that store categories of their own will report the declared default until they override it, which is a limit worth stating in the Javadoc. I still have to check that no subclass already has a method with this name and a different return type.

The proxy cannot simply inherit the fallback, since that would take the right spec and then ignore where its registry filed it. Nor should it return the first non-null category, because a registry may hold the spec and have no category for it, and the answer would then come from a different registry than the spec. Its `get` returns the first non-null spec in `_registries` order, so I pick the registry by the same test and return whatever that one says, null included.

In the memory registry, `contains` goes by `_items` while categories come from `_folders`, and nothing in those two methods ties the maps together. Reading `_folders` alone could name a category for a type the registry denies having, so I ask `contains` first. I leave `allCategories` as it is: clearing out leftover categories would change what the importer gets from it, and that is a separate decision.

Take type "x" whose spec declares "People", while `_folders` maps it to "Team". Today `allCategories` includes "Team", yet nothing connects it to "x", and the spec says "People". With the new method the memory registry answers "Team", and a proxy with that registry first answers "Team" even if a second one files "x" under "Other". For an unknown "y" all of them answer null. A test should pin down those cases, plus a type that is removed after being filed, which must give null, and a minimal subclass without an override, which must give the spec's default category.

@@ -67,6 +67,16 @@
         GraphUserData gud = GraphUserData.forGraph(graphID);
         String key = EntityRegistry.class.getName();
         gud.put(key, registry);
+    }
+
+    /**
+     * Returns the category the type is filed under, or null when this registry does not hold the
+     * type. Unless a subclass overrides this, the answer is the default category of the spec,
+     * which can itself be null.
+     */
+    public String categoryOf(String typeName) {
+        ElneroEntitySpec spec = get(typeName);
+        return spec == null ? null : spec.getDefaultCategory();
     }
 
     /**
@@ -156,6 +166,18 @@
         }
 
         @Override
+        public String categoryOf(String typeName) {
+            // Answered by the registry whose spec get returns, even if it has no category for it.
+            for (EntityRegistry reg : _registries) {
+                if (reg.get(typeName) != null) {
+                    return reg.categoryOf(typeName);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
         public Collection<ElneroEntitySpec> getAll() {
             // Collected in a HashSet, so duplicates as judged by ElneroEntitySpec equality
             // collapse and no order is kept.
@@ -300,6 +322,12 @@
         }
 
         @Override
+        public String categoryOf(String typeName) {
+            // Checked against the specs first, since _folders can still hold a removed type.
+            return contains(typeName) ? _folders.get(typeName) : null;
+        }
+
+        @Override
         public String[] allCategories() {
             // Each category appears once, however many types it holds.
             HashSet<String> set = new HashSet<>(_folders.values());
